The search runner's single public method packs three jobs into one inline block: submitting the work, bounding it by the timeout, and turning the outcome into a call on the sink. The rule that clamps the count is buried inside an anonymous callback, and a comment in that method talks about a variable that only exists inside the submission helper. Reorganise the runner so each stage can be read and reasoned about on its own, with each comment next to the code it describes. What the sink receives must stay exactly the same in every case.

Today `run` does everything itself. It calls `submit` to get a future for the computation and wraps that in `Futures.withTimeout`. It then attaches an anonymous `FutureCallback` on the direct executor. The callback's `onSuccess` maps a null count to 0 and clamps negatives with `Math.max(0, count)`. Its `onFailure` passes 0 and `BrowseFailure.forSearch(throwable)` to the sink. The method body is short, but two of its comments explain code that lives elsewhere.

The clearest sign of trouble is the comment on the timeout line: "A late out.set then has no effect." `out` is a local inside `submit`, not in `run`. A reader has to leave the method to understand that remark. The comment about a SettableFuture turning a rejected execute into a failed future has the same problem. It sits above the call to `submit`, yet it describes that method's body. Meanwhile the clamp rule, which is the one piece of real policy in the success path, is hidden inside an anonymous class, where it cannot be named or checked on its own.

I want `run` to read as a two-line pipeline. First, bound the submitted task. Then deliver the outcome to the sink. Each stage gets a small private static method, and each carries its own doc comment. `bound` takes the task future, the timeout and the scheduler and returns `Futures.withTimeout(task, timeoutMs, TimeUnit.MILLISECONDS, scheduler)`. Its javadoc takes over the explanation of the timeout: the returned future fails with a TimeoutException, the task is cancelled, and a later result has no effect. `deliverTo(sink)` builds the same `FutureCallback<Integer>` as before. `clamp` holds the null-and-negative rule, with the original comment moved onto it. The explanation of rejected execution moves into the javadoc of `submit`, which is where that behaviour actually lives.

I also looked at replacing the hand-written `submit` with one of Guava's own submission helpers. I decided against it. A rejected `execute` would then throw to the caller instead of producing a failed future. The timeout's cancellation could also start interrupting a running computation, or skip one that is still queued. Either would change behaviour that callers may rely on, and this should be a pure reorganisation. For the same reason I keep the anonymous callback rather than rebuilding delivery from `transform` and `catching`. That would add stages without removing any decisions, and it would still need two delivery paths, because success and failure carry different notices.

Nothing observable changes. `run` keeps its signature, its annotations and its contract: it returns immediately and makes exactly one terminal call on the sink. The callback is still registered with `MoreExecutors.directExecutor()`. Both callback bodies make the same `sink.deliver` calls with the same arguments. Everything new is private and static, so nothing outside the class can depend on it. No new imports are needed: `FutureCallback`, `Nullable`, `NonNull`, `TimeUnit` and `ScheduledExecutorService` are already imported.

Some concrete cases, with the same results before and after. A compute that returns 7 finishes before the timeout, and the sink gets `deliver(7, null)`. One that returns -3 currently reaches `Math.max(0, -3)` inline. After the change it goes through `clamp(-3)`, which evaluates the same expression and yields `deliver(0, null)`. A null result gives `deliver(0, null)` both ways. A compute that outlives `timeoutMs` makes the bounded future fail with a TimeoutException, so the sink gets `deliver(0, BrowseFailure.forSearch(...))` with that exception. If the background executor rejects the runnable, `submit` still records the rejection on `out`, and the failure path delivers 0 with the notice for that exception.

Edge cases stay where they were. A throwable from `compute.call()` still lands in the inner catch and fails `out`. A late `out.set` after the timeout's cancellation is still ignored, because `SettableFuture` ignores completion once cancelled. That is now stated next to `bound`, where a reader looks for timeout semantics. The `@Nullable` on `clamp`'s parameter matches the `@Nullable` on `onSuccess`, so the null check keeps its meaning.

Tests should fix the outward behaviour, so that they would catch any accidental change here. They should cover a positive count passed through with a null notice, zero and negative counts delivered as 0, and a null result delivered as 0. A computation that blocks past a short timeout should produce exactly one delivery of 0 with a non-null notice, and a second delivery must never follow even if the computation later completes. An executor that throws on `execute` should still produce a single failure delivery and no exception out of `run`. A computation that throws should do the same. Each test should assert both the count and whether the notice is null.

@@ -36,27 +36,43 @@
      */
     public static void run(@NonNull Executor background, @NonNull ScheduledExecutorService scheduler, long timeoutMs,
                            @NonNull Callable<Integer> compute, @NonNull Sink sink) {
-        // Submitting through a SettableFuture turns a rejected execute into a failed future
-        // instead of an exception thrown to the caller.
-        ListenableFuture<Integer> task = submit(background, compute);
-        // On timeout, the bounded future fails with TimeoutException and the task future is
-        // cancelled. A late out.set then has no effect.
-        ListenableFuture<Integer> bounded = Futures.withTimeout(task, timeoutMs, TimeUnit.MILLISECONDS, scheduler);
-        Futures.addCallback(bounded, new FutureCallback<Integer>() {
+        ListenableFuture<Integer> bounded = bound(submit(background, compute), timeoutMs, scheduler);
+        Futures.addCallback(bounded, deliverTo(sink), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Bounds {@code task} by {@code timeoutMs}. On timeout the returned future fails with a TimeoutException and {@code task} is
+     * cancelled, so a result the computation sets later has no effect.
+     */
+    private static ListenableFuture<Integer> bound(@NonNull ListenableFuture<Integer> task, long timeoutMs,
+                                                   @NonNull ScheduledExecutorService scheduler) {
+        return Futures.withTimeout(task, timeoutMs, TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    /** Adapts {@code sink} to a callback: a success delivers the clamped count, a failure delivers 0 with a notice. */
+    private static FutureCallback<Integer> deliverTo(@NonNull Sink sink) {
+        return new FutureCallback<Integer>() {
             @Override
             public void onSuccess(@Nullable Integer count) {
-                // A null result counts as 0, and negative results are clamped to 0.
-                sink.deliver(count == null ? 0 : Math.max(0, count), null);
+                sink.deliver(clamp(count), null);
             }
 
             @Override
             public void onFailure(@NonNull Throwable throwable) {
                 sink.deliver(0, BrowseFailure.forSearch(throwable));
             }
-        }, MoreExecutors.directExecutor());
+        };
     }
 
-    /** Runs {@code compute} on {@code background}; a rejected submission fails the returned future. */
+    /** A null result counts as 0, and negative results are clamped to 0. */
+    private static int clamp(@Nullable Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    /**
+     * Runs {@code compute} on {@code background}; a rejected submission fails the returned future. Going through a
+     * SettableFuture turns a rejected execute into a failed future instead of an exception thrown to the caller.
+     */
     private static ListenableFuture<Integer> submit(@NonNull Executor background, @NonNull Callable<Integer> compute) {
         SettableFuture<Integer> out = SettableFuture.create();
         try {
